A post whose block status arrives with a number this build has no BlockStatus for loses that number. The status reads as null, and when the post is written out again the status field is missing, so the next receiver cannot tell that one was ever sent. Posts that pass through us should keep an unrecognised status number and send it on as it came, and callers should be able to read the raw number. The existing status getter should still return null for such posts, and explicitly setting a status, null included, should replace whatever number was kept.

The loss happens in two steps. On reading field 10, the integer goes straight into BlockStatus.fromValue and only the result is kept. For a code the enum does not know, such as 5, that result is null and the number is gone. Later, write tests status for null before it sends field 10, so a post in that state is written without the field at all.

That matters because a post is not only consumed here. An envelope class reads a Post from a protocol and writes it out on one, so a post can pass through a process that knows fewer status codes than its sender or its receiver. A receiver that finds no field 10 cannot distinguish "no status" from "a status the relay did not understand", and it probably falls back on whatever value its own object starts with.

I want to keep the number beside the enum, in a separate Integer that is filled only when fromValue returns null. Adding a catch-all constant to BlockStatus is the obvious alternative, but a constant has one value, so it could not carry 5 and 7 apart, and code that treats a null status as unrecognised would start to see something else. Storing only the integer and deriving the enum on demand would also work, yet it would touch every use of status for no gain. With the extra member, getStatus keeps returning exactly what it does now.

Two examples fix the behaviour. With code 1 on the wire, the present lines set status to BLOCK and write sends 1; the new lines do the same and hold no extra number. With code 5, the present lines leave status null and write omits field 10. Under the new lines status is still null, the kept number is 5, the new getStatusCode returns 5, and write sends field 10 with 5. The header entry and the integer encoding are the ones already used for known codes, so the field looks no different to a reader.

The two members must never disagree. Each time field 10 is read, the kept number is either set or cleared, so if the field repeats with 5 and then 1, the result is BLOCK with nothing left over. setStatus has to clear it as well. Otherwise a caller that sets null to drop the status would still see 5 written. The consequence is that copying a status across with setStatus(getStatus()) discards an unknown code, which I accept because an explicit call should win; the setter's comment will say so.

getStatusCode gives the enum's value when there is one and the kept number otherwise, and write can use that same answer, so the rule lives in one place. I will write it with a plain if. A conditional expression mixing an int from getValue with an Integer would unbox the kept number and throw a NullPointerException when both are absent. With both absent the method returns null and write leaves the field out, as it does today for a null status.

The new member should be transient. Field 10 already carries the number, and keeping the member out of the Java class descriptor means the serialized description of the class does not change because of it. Callers will notice two things: one more public getter, which a bean-based mapper may pick up as a property if one is used on this class, and a field 10 in the output where an unknown code used to vanish.

A test should read a post with code 5, check that getStatus is null and getStatusCode is 5, write it, and find field 10 with 5 in the result. It should also pin down that code 1 round-trips as BLOCK, that 5 followed by 1 leaves only BLOCK, that setStatus(null) after reading 5 makes write omit the field, and that setting a known status after reading 5 sends that status's own value.

@@ -102,6 +102,13 @@
     private BlockStatus status;
 
     /**
+     * The code read from field 10 when BlockStatus has no constant for it, otherwise null. It is
+     * set only while status is null, so at most one of the two holds a value. Transient keeps it
+     * out of the Java class descriptor; field 10 carries it instead.
+     */
+    private transient Integer unknownStatusCode;
+
+    /**
      * 屏蔽时间
      */
     private Long timeBlock;
@@ -149,6 +156,17 @@
 
     public BlockStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * The status as the int code that write sends in field 10. Unlike getStatus, this also
+     * reports a code that BlockStatus does not know. Null when there is no status at all.
+     */
+    public Integer getStatusCode() {
+        if (this.status != null) {
+            return this.status.getValue();
+        }
+        return this.unknownStatusCode;
     }
 
     public User getTAdminModifier() {
@@ -267,9 +285,15 @@
                 case 10: // STATUS
                     if (schemeField.type == 8) {
                         // A code of 1 gives BLOCK, but a code of 5 makes fromValue return null.
-                        // status then becomes null, and write will leave field 10 out.
-                        this.status =
-                                BlockStatus.fromValue(iprot.readI32());
+                        // status then becomes null and the code itself is kept, so that write
+                        // can send it on in field 10.
+                        int statusCode = iprot.readI32();
+                        this.status = BlockStatus.fromValue(statusCode);
+                        if (this.status == null) {
+                            this.unknownStatusCode = statusCode;
+                        } else {
+                            this.unknownStatusCode = null;
+                        }
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -315,8 +339,13 @@
         this.idPost = idPost;
     }
 
+    /**
+     * Replaces the status, including any unknown code kept from read. After setStatus(null),
+     * write leaves field 10 out.
+     */
     public void setStatus(BlockStatus status) {
         this.status = status;
+        this.unknownStatusCode = null;
     }
 
     public void setTAdminModifier(User adminModifier) {
@@ -407,11 +436,12 @@
             oprot.writeI64(this.timeCrawl);
             oprot.writeFieldEnd();
         }
-        if (this.status != null) {
+        Integer statusCode = getStatusCode();
+        if (statusCode != null) {
             oprot.writeFieldBegin(Post._META[9]);
             // The enum is sent as its int code from getValue, which read turns back with
-            // fromValue.
-            oprot.writeI32(this.status.getValue());
+            // fromValue. A code that read could not turn into a BlockStatus is sent as it came.
+            oprot.writeI32(statusCode);
             oprot.writeFieldEnd();
         }
         if (this.timeBlock != null) {
